When photos are uploaded to the server, the page only gets back a list of server URLs. It cannot tell which of the photos the user picked each URL belongs to, so it cannot show the local previews next to the uploaded results. When the picker also returns the picked local paths and they line up with the URLs, the URL reply should carry each photo's local path as well.

Today sendUploadedUrls reads only the "successImgUrl" string list from the returned intent. It builds one PhotoInfoObject per URL and sets only imageServerPath. PhotoInfoObject already has an imageLocalPath field, and handlePickedPhotos fills it from the "selectPicList" extra. So the activity already uses that key for picked paths, and the reply type can carry them. In the URL path that field always stays null. A page that uploaded three photos gets three URLs and no way to link each one to the image it showed as a preview.

The fix stays inside sendUploadedUrls. Next to the URL list I read the "selectPicList" extra, the same way handlePickedPhotos reads it. I copy each local path into the matching PhotoInfoObject, pairing by position. The upload activity probably returns both lists in pick order for upload types other than "2", but I have not confirmed that. So the pairing only happens when both lists exist and have the same size. I considered always copying whatever paths are present, but that fails when one upload drops out. Two URLs from three picked photos would then pin the wrong local path on the second URL. A wrong path is worse than no path, so when the sizes differ I leave imageLocalPath unset, exactly as today.

A few edge cases. If the intent has no "selectPicList" extra, getStringArrayListExtra returns null, no pairing happens, and the reply is unchanged. If the URL list is null or empty, the existing branch still skips building imageList, and the local paths are ignored. The new reads sit inside the same try block, so any surprise is still swallowed, and the finally block still serializes and sends what was built. Callback routing through callParams, pendingParams and pendingResult is untouched, and so is handlePickedPhotos. The file's header comment describes what sendUploadedUrls replies with, so it needs updating to mention the local paths.

Two examples. With successImgUrl ["u1", "u2"] and selectPicList ["/a.jpg", "/b.jpg"], the reply today holds two entries with only imageServerPath "u1" and "u2". Afterwards the same entries also carry imageLocalPath "/a.jpg" and "/b.jpg". With successImgUrl ["u1", "u2"] and selectPicList ["/a.jpg", "/b.jpg", "/c.jpg"], the sizes differ, so both before and after the reply has only the two server paths.

A test should feed an intent with equal-length lists and check that each entry's imageLocalPath matches the path at the same index. It should also check that a length mismatch, or a missing selectPicList, gives exactly the JSON produced today. The added field is additive for the page, so existing pages that read only imageServerPath keep working.

@@ -3,7 +3,8 @@
  * parameters and launches the photo activity with a result listener. The listener turns the
  * returned intent into a result for the page. With uploadType "2", handlePickedPhotos replies to
  * the original call with local paths and base64 data. With any other type, sendUploadedUrls
- * replies with server URLs, using the call parameters stored in callParams.
+ * replies with server URLs, plus the picked local paths when they can be paired with the URLs by
+ * position, using the call parameters stored in callParams.
  */
 package com.lanvedor.service.module.webapp.handler;
 
@@ -57,6 +58,13 @@
         try {
             ArrayList<String> successImgs = intent.getStringArrayListExtra(
                     "successImgUrl");
+            // Local paths of the picked photos, when the activity returns them. They are paired
+            // with the URLs by position only when both lists have the same size, so a failed
+            // upload never shifts a local path onto the wrong URL.
+            ArrayList<String> localPaths = intent.getStringArrayListExtra(
+                    "selectPicList");
+            boolean pairLocalPaths = successImgs != null && localPaths != null
+                    && localPaths.size() == successImgs.size();
 
             if (successImgs != null && successImgs.size() > 0) {
                 ArrayList<PhotoInfoObject> resImags = new ArrayList<PhotoInfoObject>();
@@ -65,6 +73,9 @@
                     // Each URL becomes one PhotoInfoObject in the same order, so two URLs yield a
                     // list of two entries.
                     photo.imageServerPath = successImgs.get(i);
+                    if (pairLocalPaths) {
+                        photo.imageLocalPath = localPaths.get(i);
+                    }
                     resImags.add(photo);
                 }
                 resObject.imageList = resImags;
